The watch-later tooltip can lose its whole day without anyone seeing it. When the catcher animation completes on a screen that offers no tooltip host, nothing appears, yet the controller still asks for the full one-day cooldown. When the activity is already finishing or destroyed, the tooltip is still sent to it and is wasted in the same way.

A trigger that puts nothing in front of the user should not hold back the next one, and a closing activity should not be given the tooltip. After a tooltip is really shown, the one-day cooldown must stay as it is.

The controller has two halves that never talk to each other. onTriggered looks for a ServiceProvider2 behind the Context, asks it for a TooltipHost, and shows the tooltip at the Watch tab if both exist. getCooldownMillis returns one day, 86,400,000 ms, whatever onTriggered did. So the class knows when a trigger came to nothing, since its own comment says the trigger is then ignored, but it throws that knowledge away.

The cost falls on the user the tooltip is meant for. Whatever schedules interstitials probably notes the time when it calls onTriggered and compares the elapsed time with getCooldownMillis before the next call. If so, an animation that completes on a screen without a host uses up the day's only chance. The next animation, perhaps minutes later on a screen that could show the tooltip, is turned away. I should check that the scheduler asks for the cooldown afresh each time instead of keeping an early answer.

There is a second way to waste the day. The trigger is the completion of an animation, and an animation can end because its screen is being closed. Nothing in onTriggered looks at the state of the activity, so if the host is still reachable, the tooltip goes to a screen that is leaving. At best it flashes by; at worst, attaching something to a dead window may fail. For the user this is the same miss as having no host, so both cases belong in one rule.

The rule I want is that onTriggered remembers whether the last trigger showed anything, and getCooldownMillis answers zero if it did not. A boolean field is enough, because only the latest outcome matters: a trigger reaches the controller only once any earlier cooldown has passed. The showing logic moves into a private method that returns true at its single successful end and false at each early exit, so no exit can forget to report itself.

I considered answering this through eligibility instead, so that a trigger on an unsuitable screen would never fire. That method receives only the InterstitialTrigger, going by how the class is built, and no Context, so it has nothing to search for a host. Holding the tooltip back and showing it later is also possible, but it would mean keeping a Context in a singleton and risk showing the tooltip long after the animation that explains it. Waiving the cooldown leaves the timing with the next animation, where it belongs.

Take an animation that completes on a screen with no TooltipHost, followed by another 600,000 ms later on a screen that has one. Today the first shows nothing, getCooldownMillis returns 86,400,000, and the second falls well inside that window. With the change, the first marks the trigger as missed, getCooldownMillis returns 0, and the second may go ahead. When it shows the tooltip the mark is cleared, and the method returns 86,400,000 again, exactly as it does now.

Take next an activity for which isFinishing returns true while its host can still be found. Today showTooltipAt is called on it and the day is spent. With the change, the activity check comes first, no tooltip is built, and the cooldown reads 0. I find the activity with ContextInstanceFinder, the same helper that finds the ServiceProvider2, so wrapped contexts are handled alike. If no activity is found, the check passes and the host lookup decides, as it does today. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming.

A few edges deserve a decision. The mark starts out false, so before any trigger the cooldown is one day, as now. It is set only after the showing method returns; if showing throws, the earlier value stays, and a failing tooltip does not earn itself an immediate retry. The field is volatile because the controller is a singleton and the cooldown may be read on another thread than the one that delivers the trigger.

One limit remains: the mark lives in memory. If the process dies after a missed trigger, the next run answers one day again, which is no worse than the present behaviour. Saving it would add stored state for a small gain. On a surface that never has a host, each completed animation now reaches onTriggered, but all that happens there is two context lookups and perhaps one service lookup.

The controller is fetched for interstitial id "4766", and neither its public methods nor their signatures change, so that caller is unaffected. Tests should pin down the cooldown after each outcome: one day before any trigger, zero when there is no ServiceProvider2, zero when it yields no TooltipHost, zero for a finishing or destroyed activity with showTooltipAt never called, and one day after a shown tooltip. One more should run a miss and then a success, to prove that the waiver does not stick.

@@ -3,10 +3,12 @@
  * one-day cooldown. Eligibility reads a boolean from the GatekeeperStore through the gate's
  * injector snapshot, defaulting to false. When triggered, it shows a tooltip with a thumbnail and
  * a title at the Watch tab. This happens only if the Context yields a ServiceProvider2 that can
- * supply a TooltipHost.
+ * supply a TooltipHost, and does not belong to an activity that is finishing or destroyed. The
+ * cooldown is waived after a trigger that showed nothing.
  */
 package app.livingroom;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
@@ -30,6 +32,11 @@
      * GatekeeperStore through the gate's own snapshot.
      */
     private final WatchLaterCatcherGate helper;
+    /**
+     * True while the most recent trigger ended without a tooltip. Volatile because the cooldown
+     * may be read on another thread than the one that delivers the trigger.
+     */
+    private volatile boolean lastTriggerMissed;
 
     // Lazily creates the singleton inside the injector's scope.
     public static final WatchLaterCatcherNuxController getInstance(InjectorLike injectorLike) {
@@ -67,6 +74,10 @@
     }
 
     public final long getCooldownMillis() {
+        // Nothing was shown last time, so the next completed animation may try again at once.
+        if (lastTriggerMissed) {
+            return 0L;
+        }
         // One day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
         return TimeUnit.DAYS.toMillis(1);
     }
@@ -83,17 +94,37 @@
 
     @Override
     public final void onTriggered(final Context context, InterstitialTrigger interstitialTrigger, Object param) {
+        // Assigned only once showTooltip returns, so a failure while showing does not waive the
+        // cooldown.
+        lastTriggerMissed = !showTooltip(context);
+    }
+
+    // Returns true only if the tooltip was handed to a TooltipHost.
+    private boolean showTooltip(Context context) {
+        if (isGoingAway(context)) {
+            return false;
+        }
         ServiceProvider2 serviceProvider2 = (ServiceProvider2) ContextInstanceFinder.findContextOfType(context, ServiceProvider2.class);
-        if (serviceProvider2 != null) {
-            final TooltipHost tooltipHost = (TooltipHost) serviceProvider2.getService(TooltipHost.class);
-            // Without a TooltipHost the trigger is ignored and nothing is shown.
-            if (tooltipHost != null) {
-                final Tooltip tooltip = new Tooltip(context, 2);
-                tooltip.setThumbnail(((DrawableResolver) Injection.get(0, 33698, this.provider)).resolve(2132149028, -1));
-                tooltip.setTitleResource(2131831038);
-                tooltipHost.showTooltipAt(WatchTab.INSTANCE, tooltip);
-            }
+        if (serviceProvider2 == null) {
+            return false;
         }
+        final TooltipHost tooltipHost = (TooltipHost) serviceProvider2.getService(TooltipHost.class);
+        // Without a TooltipHost nothing is shown and the trigger counts as missed.
+        if (tooltipHost == null) {
+            return false;
+        }
+        final Tooltip tooltip = new Tooltip(context, 2);
+        tooltip.setThumbnail(((DrawableResolver) Injection.get(0, 33698, this.provider)).resolve(2132149028, -1));
+        tooltip.setTitleResource(2131831038);
+        tooltipHost.showTooltipAt(WatchTab.INSTANCE, tooltip);
+        return true;
+    }
+
+    // The animation can complete because its screen is closing; a tooltip there would be wasted.
+    private static boolean isGoingAway(Context context) {
+        Activity activity = (Activity) ContextInstanceFinder.findContextOfType(context, Activity.class);
+        // A context that leads to no activity is left for the TooltipHost lookup to decide.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public final void onTick(long timeMs) {
